The test that recommends a learning object and follows its link looks up the conversation's last row again and again, casting it in different ways. After going back from the browser, it accepts any recommendation, whatever its title. The recommendation row should be obtained in one consistent way, always identified by its title, so that the test reads clearly and every check still holds.

recommendingALearningObjectListsItInTheConversation calls rule.lastMessageRow(main) four times, and each use casts the result to AOCRecommendationViewHolder or tests for that type. The first wait uses a safe cast and compares the title with "Handling objections". The click on itemLayout then uses a hard cast. After main.onBackPressed(), the wait checks only the type, and a second hard cast fetches the bubble. The lookup, the wait and the cast are one idea written out in several variants, and the variants do not ask for the same thing.

I want a private helper, awaitRecommendation, that takes the title, waits until the last row is a recommendation showing it, and returns the holder. It belongs next to openLearningObject, which also ends by waiting on the rule for its result. A helper that only casts would shorten the lines, but it would leave each caller to write its own wait, and the weaker condition after going back would remain. Inside, a small local function does the safe cast, so the waiting condition and the returned value share one lookup expression.

Take a last row that is a recommendation titled "Handling objections". Today both waits accept it, and with the helper both still do, so the test goes on to the same click and the same rebinding. Now take a last row after going back that is a recommendation titled "Negotiation essentials". Today the type check passes, and the test rebinds a bubble that it never sent. With the helper the condition compares that title with "Handling objections", finds them different and keeps waiting. A last row of another type makes the safe cast give null, so the comparison is false there as well.

I call the helper again for the click instead of keeping the holder from the first wait. The messagesV2 assertion sits between the two, and the present code also reads the row afresh after it. The conversation may probably rebind its rows in the meantime, so a fresh lookup is the safer choice. The first call therefore ignores the return value and serves only as the wait before the reference code is read. The title also goes into a local value, because the learning object opened and the row awaited must be the same one, and repeating the literal would hide that.

No check may be lost. The title wait, the "LO-OBJECTIONS" assertion, the wait for InAppBrowserFragment and the rebinding with an empty MessageSummary all keep their order. The only existing wait that becomes stricter is the one after going back, which now requires the title too. That should hold, because the test sends nothing further before it. No separate test is needed for the helper, since this one exercises it before the click, at the click and after the return from the browser.

@@ -90,6 +90,17 @@
         rule.waitUntil { rule.shown<AOCRecommendationLearningObjectDetailsFragment>(main) != null }
     }
 
+    /**
+     * Waits until the last row of the conversation is a recommendation with the title, and returns
+     * its view holder.
+     */
+    private fun awaitRecommendation(title: String): AOCRecommendationViewHolder {
+        // The row is looked up afresh each time, so a holder from an earlier layout is never reused.
+        fun bubble() = rule.lastMessageRow(main) as? AOCRecommendationViewHolder
+        rule.waitUntil { bubble()?.title?.text == title }
+        return bubble()!!
+    }
+
     @Test
     fun browsingTheCatalogIntoACategoryShowsItsSubCategoriesAndLearningObjects() {
         openCatalog()
@@ -120,23 +131,23 @@
 
     @Test
     fun recommendingALearningObjectListsItInTheConversation() {
-        openLearningObject("Handling objections", "Sales", "Negotiation")
+        val title = "Handling objections"
+        openLearningObject(title, "Sales", "Negotiation")
         // This button sends the learning object to the conversation.
         main.findViewById<View>(R.id.trainingDetailDownloadButton).performClick()
 
-        rule.waitUntil { (rule.lastMessageRow(main) as? AOCRecommendationViewHolder)?.title?.text == "Handling objections" }
+        awaitRecommendation(title)
         // items[0] is the newest message, and its learning object carries the reference code.
         assertEquals("LO-OBJECTIONS", AddOnCoaching.messagesV2("c-colin-lea").blockingFirst().items[0].learningObject?.referenceCode)
 
         // Its link is no deeplink of the app: it opens in the in-app browser.
-        (rule.lastMessageRow(main) as AOCRecommendationViewHolder).itemLayout.performClick()
+        awaitRecommendation(title).itemLayout.performClick()
         rule.waitUntil { rule.shown<InAppBrowserFragment>(main) != null }
 
         // The same bubble rebound to a recommendation without a link opens nothing.
         main.onBackPressed()
         // After going back, the row is awaited again before it is rebound.
-        rule.waitUntil { rule.lastMessageRow(main) is AOCRecommendationViewHolder }
-        val bubble = rule.lastMessageRow(main) as AOCRecommendationViewHolder
+        val bubble = awaitRecommendation(title)
         // An empty MessageSummary gives the bubble a recommendation with no link.
         bubble.bindData(AOCMessageListItem.Recommendation("10:00", true, MessageSummary()), null)
         bubble.itemLayout.performClick()
